The push service already formats the gcm_deleted text from the count it is handed, then throws the result away. So when messages are dropped before they reach the device, the user is never told, and may miss news without knowing it. That count should appear as a status-bar notification that opens the game, like ordinary push messages do. It should not replace a pending message notification, and a message should not replace it. Ordinary messages keep their current title/body split and their current behaviour of replacing one another.

The service has two ways of hearing from the server that matter to the user. The overload of a that takes a Context and an Intent reads the "message" extra, splits it on commas into a title and a body, builds a PendingIntent for TaikoGPActivity, builds a notification, and posts it with NotificationManager.notify(0, notification). The overload a(int total) does far less. Its only line is getString(R.string.gcm_deleted, total), and the returned String is never stored or shown. Judging by the resource name and the parameter, this is probably where the service learns how many pending pushes were discarded before delivery. Today that information goes nowhere.

The string resource already exists and already takes the count as a format argument, so the wording is settled. What is missing is the plumbing to get that text into the status bar. That plumbing lives entirely inside the other overload of a, written inline: the launcher intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, the PendingIntent, the version check against JELLY_BEAN, the two builder branches, and the final notify call.

The obvious quick fix is to copy that block into a(int total) and change the title and text. That would leave four near-identical builder chains in one class, since each overload would then have the framework branch and the NotificationCompat branch. Every future tweak to icons, ticker or auto-cancel would then have to be made four times. Instead I want one private static helper that takes a Context, a title, a body and an id. It does exactly what the inline block does today, and both overloads call it. The message overload keeps its parsing and then hands off. The count overload supplies the app name as the title and the formatted gcm_deleted string as the body.

The helper is static because it needs nothing from the instance; everything comes from the Context passed in. In the message path that Context is the one the method already receives. In the count path there is no Context parameter. The existing line already calls getString on this, so the service itself is used as a Context there already. Passing this to the helper is the same kind of use, and it needs no new API.

Ids are the next decision. The message path posts under a literal 0. The comment above that call notes that another id would let several notifications show at once, and another comment notes that a fixed 0 makes each new message replace the previous one. I want to keep that replacing behaviour for messages, because a stream of pushes should not pile up. But the deleted-count notice must not wipe out an unread message, and an incoming message must not erase the notice. So messages get one id, the deleted notice gets another, and each replaces only its own kind. I introduce two private constants for this: MESSAGE_NOTIFICATION_ID at 0, which keeps today's value, and DELETED_NOTIFICATION_ID at 1. They are private, so nothing outside the class sees them. The public flags and the synchronized accessors stay as they are, so TaikoGPActivity's calls to reset, isRegistered and isUnregistered behave as before.

I considered giving each deleted notice its own id, for example based on the count or the time, so that several notices could stack. That would be wrong for this case. If the server drops messages twice before the user looks, the newer count is the one worth reading, and a column of "messages were deleted" entries would be noise. A fixed second id gives exactly one such notice, always the latest.

The PendingIntent keeps request code 0 and the same flags for both kinds. Both notifications open the same activity with the same intent, so the system may hand back the same PendingIntent. That is harmless, since tapping either one should bring TaikoGPActivity to the front in the same way. Using the id as the request code would only create a second, identical PendingIntent for no gain, so I leave it alone.

Inside the helper, both builder branches stay as they are, field by field. They keep the small icon googleplay_icon, the large icon decoded from R.drawable.icon, the ticker, content text, content title, setWhen with the current time, the content intent, auto-cancel and the empty content info. Only the values change from from and message to the title and text parameters. The Japanese comments beside each setter move along unchanged, since they still describe what each call does. The comment about non-zero ids now sits above a notify call that takes id, so I reword it to say that the same id replaces and a different id adds. The comment that claims a fixed 0 replaces the previous message no longer matches the call site. It becomes a note that messages share one id so a new one replaces the last.

The file's header says the notification is posted under a fixed id and mentions only push messages. Both statements become incomplete. I rewrite its closing sentences to say that the formatted deleted-messages count is shown as well, and that the two kinds use separate ids so neither replaces the other.

For a message such as "News,Event started", the present code produces title "News", body "Event started", posted under id 0. Under the new code the parsing is untouched, so the helper receives "News" and "Event started" and posts under MESSAGE_NOTIFICATION_ID, which is still 0. The visible result is identical, and "A,B,C" still drops "C" exactly as the existing comment says; fixing that is outside this task. For a count of 3 delivered to a(int total), the present code formats the gcm_deleted string with 3 and discards it, so the status bar is unchanged. Under the new code the same string becomes the body and the ticker, the app name becomes the title, and it is posted under id 1.

The interleaving case is the one worth thinking through. Suppose a message arrives, then a count of 3, then another message. Today only the two messages touch the status bar, and the second replaces the first under id 0. After the change, the first message sits under 0 and the notice sits under 1. The second message replaces the first under 0 and leaves the notice where it is. If a later count of 5 arrives, it replaces the notice for 3 under 1. Auto-cancel still applies to both, so tapping either clears only that one.

One behavioural difference a caller might notice is that a(int total) now has a side effect: it posts a notification. Nothing in the code suggests anyone relies on the old silence. The count path also inherits the version branch, so devices below 4.1 go through NotificationCompat just like messages do, and no new import is needed because every type the helper uses is already imported.

In PushTest, the existing Robolectric setup builds and starts the service. A good test uses Robolectric's shadow of NotificationManager to pin down several points. Delivering a "News,Event started" intent should leave one notification under id 0 with that title and text. Invoking the count path with 3 should add a second notification under id 1 whose text equals getString(R.string.gcm_deleted, 3) and whose title is app_name. A second message should replace only id 0 and leave id 1 intact. The register and unregister flags need no new checks, since those paths are not touched.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages through the GCM base service and turns each one into a status-bar
- * notification that opens TaikoGPActivity. It also keeps two static flags that d and e set and
- * reset clears. The message payload is split on commas into a title and a body. The notification
- * is built with the framework builder on Android 4.1 and later and with the support library
- * builder below that, then posted under a fixed id.
+ * notification that opens TaikoGPActivity. The gcm_deleted count is shown the same way. It also
+ * keeps two static flags that d and e set and reset clears. The message payload is split on commas
+ * into a title and a body. Notifications are built with the framework builder on Android 4.1 and
+ * later and with the support library builder below that. Messages share one id and the deleted
+ * count uses another, so neither replaces the other.
  */
 package com.galnetra.taikogp;
 
@@ -26,6 +27,13 @@
 	 */
 	public static boolean registered = false;
 	public static boolean unregistered = false;
+
+	/**
+	 * Each new message replaces the previous one; the deleted count has its own slot so that it
+	 * neither hides nor is hidden by a message.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	private static final int DELETED_NOTIFICATION_ID = 1;
 
 	/**
 	 * Clears both flags so a later registration or unregistration can be detected afresh.
@@ -65,7 +73,8 @@
 
 	@Override
 	protected final void a(int total) {
-		getString(R.string.gcm_deleted, total);
+		showNotification(this, getString(R.string.app_name),
+				getString(R.string.gcm_deleted, total), DELETED_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -87,6 +96,20 @@
 			message = parts[1];
 		}
 
+		// Messages share one id, so each new message replaces the previous notification instead
+		// of adding another.
+		showNotification(context, from, message, MESSAGE_NOTIFICATION_ID);
+	}
+
+	@Override
+	protected final boolean a(Context context, String errorId) {
+		return super.a(context, errorId);
+	}
+
+	/**
+	 * Builds a notification that opens TaikoGPActivity and posts it under the given id.
+	 */
+	private static void showNotification(Context context, String title, String text, int id) {
 		// Notification作成前にランチャーアイテムを作成する
 		Intent mainIntent = new Intent(context, TaikoGPActivity.class);
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
@@ -105,9 +128,9 @@
 					.setSmallIcon(R.drawable.googleplay_icon) // アイコン画像
 					.setLargeIcon(
 							BitmapFactory.decodeResource(res, R.drawable.icon)) // ステータスバーに出る画像
-					.setTicker(message) // 到着通知時 バーに流れるテキスト
-					.setContentText(message) // 通知に表示される文字
-					.setContentTitle(from) // 通知のタイトル
+					.setTicker(text) // 到着通知時 バーに流れるテキスト
+					.setContentText(text) // 通知に表示される文字
+					.setContentTitle(title) // 通知のタイトル
 					.setWhen(System.currentTimeMillis()) // 通知時刻
 					.setContentIntent(pendingIntent) // ItemClick時のイベント
 					.setAutoCancel(true) // アイテムがタップされたら通知済を解除
@@ -119,10 +142,10 @@
 
 			builder.setSmallIcon(R.drawable.googleplay_icon); // アイコン画像
 			builder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon)); // ステータスバーに出る画像
-			builder.setContentText(message); // 通知に表示される文字
-			builder.setContentTitle(from); // 通知のタイトル
+			builder.setContentText(text); // 通知に表示される文字
+			builder.setContentTitle(title); // 通知のタイトル
 			builder.setWhen(System.currentTimeMillis()); // 通知時刻
-			builder.setTicker(message); // 到着通知時 バーに流れるテキスト
+			builder.setTicker(text); // 到着通知時 バーに流れるテキスト
 			builder.setContentIntent(pendingIntent); // ItemClick時のイベント
 			builder.setAutoCancel(true); // アイテムがタップされたら通知済を解除
 			builder.setContentInfo(""); // 右下の文字
@@ -130,16 +153,9 @@
 			notification = builder.build();
 		}
 
-		// 0を指定されたID以外に変更すると一度に複数のNotificationを表示させることが可能。
+		// 同じIDなら前のNotificationを置き換え、別のIDなら一度に複数のNotificationを表示する。
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A fixed id of 0 makes each new message replace the previous notification instead of
-		// adding another.
-		notificationManager.notify(0, notification);
-	}
-
-	@Override
-	protected final boolean a(Context context, String errorId) {
-		return super.a(context, errorId);
+		notificationManager.notify(id, notification);
 	}
 }
